In the basic header of a mail, receivers can only be handed over as one finished string, which is shown exactly as given. A mail to a whole department therefore shows every name at once, unless each caller joins and cuts the names itself, and then the reader has no way to see the rest.

Let callers pass the separate names through `setReceiverNames(List<String>)`. Show up to three, comma separated, followed by a count such as "+2" for the others. Tapping the names should reveal all of them and tapping again should shorten them. Setting the same receivers again must not undo the reader's choice. `setReceiverNameFormat` keeps its present result.

The receiver line has a single way in today. `setReceiverNameFormat` takes one string and passes it straight to `mTVMailReceiverName.setText`, and its comment says outright that joining or shortening several names is the caller's job. That is fine for one or two receivers. For a mail sent to forty people the header gets forty names, and the view can do nothing about it because it never learns where one name ends and the next begins.

Leaving the shortening to callers does not really solve this. A caller can cut the string before passing it, but then the view holds only the cut version, and the hidden names cannot be brought back by a tap on that line. Whoever shortens the text also has to hold the complete list and know whether it is currently open. Both are matters of presentation, so I want them in the view that owns the text.

The view therefore needs a second way in that receives the names separately. I add `setReceiverNames(List<String>)` beside the existing setter instead of changing the type of the existing one. `MailDetailsBaseDetailsHolder` constructs this view with a context and is probably where the receiver text gets set, so the string setter has to go on compiling and behaving as it does now. Splitting the incoming string on a separator is the tempting shortcut, but a display name may contain a comma itself, and I would be guessing which separator the caller used.

For shortening I choose a fixed number of names, three, over fitting names to the available width. A width-based cut needs a measured view, so it has to run again after layout, and if the text view wraps its content then its width depends on the very text I am choosing. A count gives the same result before and after layout and can be checked by comparing strings. The price is that three very long names may still wrap or be cut off by the layout, which is no worse than what a long string does at present.

Take five receivers: Sales, Finance, Legal, Support and Design. Today a caller can only join them and pass "Sales, Finance, Legal, Support, Design", and the line shows exactly that. With the list setter the line reads "Sales, Finance, Legal +2". A tap turns it into the full five-name text and another tap brings back the short form. With just Sales and Finance the result is "Sales, Finance", with no count and nothing to tap.

The boundary sits at the limit itself. Three names are shown whole, because the comparison is `total <= MAX_COLLAPSED_RECEIVERS`, and four names become three plus "+1". An empty list joins to an empty string, which clears the line. The toggle uses the same limit, so the line reacts to taps only when there is something hidden to reveal.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view swallows taps that would otherwise reach its parent. So when a short list follows a long one, I clear the listener first and then call `setClickable(false)`, in that order. For the same reason `setReceiverNameFormat` touches the click state only if a list was set before. A screen that never uses the list setter gets precisely the one `setText` call it gets today.

The open or closed state also has to survive a refresh. If the detail screen binds the same mail again, for instance after loading more data, closing a list the reader has just opened would be irritating. I compare the incoming names with the stored ones and collapse only when they differ. The list is copied before it is stored, because a caller that later reuses and refills its own list would otherwise change what the next tap shows, and would make that comparison meaningless. Going through the string setter drops the stored list, so the next list always starts collapsed.

The two new fields carry no initializer, and I want a comment to say why. The bound views are filled in by the binding class, and the base class probably triggers that, along with its init hooks, from its own constructor. Field initializers in this class would run after that and could overwrite anything set in the meantime. The natural defaults, null and false, already mean "no list" and "collapsed", so nothing is lost by leaving them out.

Two comments stop being true and must move with the code. The header comment says the setters write the caller's strings unchanged, which no longer covers the receiver list, and the comment on `setReceiverNameFormat` makes joining the caller's job without qualification. One thing still has to be checked: if the layout limits `tv_receiver_name` to a single line, the expanded text would be cut there, and that limit would have to be relaxed in the layout.

A test should pin the text for two, three, four and five names, then the text after one tap and after two. It should also open a five-name list, set equal names again and expect the full text to stay, then set different names and expect the short form. Finally it should call `setReceiverNameFormat` after a long list and check that the string appears untouched and that the text view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the basic header of a mail detail page: the sender avatar, sender name, send time and
- * receiver names. The setters write the caller's strings into the bound text views unchanged. The
+ * receiver names. The setters write the caller's strings into the bound text views unchanged, except
+ * that a list of receivers is joined here and, when long, kept short until the reader taps it. The
  * fields are filled by the matching _ViewBinding class, so the setters, getSenderHead and the
  * details click listener all need that binding to exist first. Tapping the details text does not
  * open anything here; it only posts a BaseDetailsDialogEvent.
@@ -8,6 +9,7 @@
 package com.ixlaren.memobile.oa_mail.ui.activity.mailDetails.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,17 @@
 import com.ixlaren.memobile.oa_mail.ui.event.BaseDetailsDialogEvent;
 import com.ixlaren.memobile.view.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮件详情页 基本详情
  */
 public class MailDetailsBaseDetailsView extends MailDetailsBaseItemView {
+
+    /** Longest receiver list that is shown whole, and the number of names a longer one keeps. */
+    private static final int MAX_COLLAPSED_RECEIVERS = 3;
+    private static final String RECEIVER_SEPARATOR = ", ";
 
     @BindView(R.id.tv_details)
     TextView mTVDetails;
@@ -34,6 +43,11 @@
     TextView mTVMailReceiverName;
     @BindView(R.id.civ_sender_head)
     CircleImageView mCIVSenderHead;
+
+    // Null unless the receivers were last set as a list. These two fields have no initializers on
+    // purpose: those would run after the super constructor and undo anything set during it.
+    private List<String> mReceiverNames;
+    private boolean mReceiversExpanded;
 
     public MailDetailsBaseDetailsView(Context context) {
         super(context);
@@ -84,11 +98,28 @@
     }
 
     /**
-     * The text is shown as given, so joining or shortening several receiver names is the caller's
-     * job.
+     * The text is shown as given. Callers that have the receiver names one by one can leave joining
+     * and shortening them to setReceiverNames.
      */
     public void setReceiverNameFormat(String receiverName){
+        if (mReceiverNames != null) {
+            mReceiverNames = null;
+            updateReceiverToggle();
+        }
         mTVMailReceiverName.setText(receiverName);
+    }
+
+    /**
+     * Joins the names for display. A long list shows only its first names and the number of the
+     * others until the reader taps it; setting equal names again keeps it open or closed as it is.
+     */
+    public void setReceiverNames(List<String> receiverNames) {
+        if (!receiverNames.equals(mReceiverNames)) {
+            mReceiversExpanded = false;
+        }
+        mReceiverNames = new ArrayList<>(receiverNames);
+        updateReceiverToggle();
+        showReceiverNames();
     }
 
     /**
@@ -97,4 +128,28 @@
     public void setSendTimeFormat(String sendTimeFormat){
         mTVMailSendTime.setText(sendTimeFormat);
     }
+
+    private void updateReceiverToggle() {
+        if (mReceiverNames != null && mReceiverNames.size() > MAX_COLLAPSED_RECEIVERS) {
+            mTVMailReceiverName.setOnClickListener(v -> {
+                mReceiversExpanded = !mReceiversExpanded;
+                showReceiverNames();
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            mTVMailReceiverName.setOnClickListener(null);
+            mTVMailReceiverName.setClickable(false);
+        }
+    }
+
+    private void showReceiverNames() {
+        int total = mReceiverNames.size();
+        if (mReceiversExpanded || total <= MAX_COLLAPSED_RECEIVERS) {
+            mTVMailReceiverName.setText(TextUtils.join(RECEIVER_SEPARATOR, mReceiverNames));
+            return;
+        }
+        String shown = TextUtils.join(RECEIVER_SEPARATOR,
+                mReceiverNames.subList(0, MAX_COLLAPSED_RECEIVERS));
+        mTVMailReceiverName.setText(shown + " +" + (total - MAX_COLLAPSED_RECEIVERS));
+    }
 }
